When the V25 language sync fails, the log shows only the exception message. It does not say which HTTP status or body code came back, or whether the request, the response data or a database write failed. A successful sync always logs the same text, even if the server sent nothing to store. Make the sync's log lines say where a failure happened, what a success stored, which timestamp was saved, and how long the lock wait and the sync took. The returned results, exception messages and stored data must stay as they are.

The sync funnels every outcome into two log lines in the `also` block. A failure prints `V25 request fail ==` followed by `e.message`, and a success prints `languageV25Api net success`. The interesting facts, such as the status and the body code of a failed sync and the batch sizes, exist only inside `runCatching` and are gone by the time those lines run. Except on a status error, the failure text does not even name the language sync, so if other V25 syncs share the tag and wording, which they probably do, its origin is a guess.

Take a response with HTTP status 503. Today it logs `V25 request fail == V25 language network error`, and a 404 logs exactly the same text. With the new lines, the 503 case keeps that beginning and continues with `languageV25Api step == http status 503`, the exception class and `saved timestamp == null`. A body code other than 6000 is similar: today only the server's `msg` is logged, which may be empty or generic, whereas the step will carry the code itself.

The simplest alternative is to put the status and the code into the exception messages, because those are already logged. I decide against it, since the exception travels to the caller inside the `Result`, and a caller may show or compare its message. I therefore keep a local `step` variable that is set just before each risky part and is read only by the log line. Separate log calls at every stage would also work, but they would spread one sync over several lines that have to be matched up again. One line per sync is easier to search.

The order of the writes deserves attention. `SPFAppInfo.timeStampV25LanguageList` is assigned before the language DAO runs, so a failing insert leaves the new timestamp saved without the rows that belong to it. Whether that order should change is a separate question about behaviour, and I leave it alone here. The log should expose the situation, though, so I record the timestamp in `savedTimestamp` straight after it is assigned and print it on failure as well as on success. A failure at the insert step with a non-null saved timestamp then shows precisely this state.

On the success side there are three different cases behind one text today. A null body skips all the work, a null `language` list skips the DAO calls, and a real list runs both batches. The `outcome` variable starts as the null-body text, changes to the null-list text once the records have been read, and ends with the two batch sizes after the delete returns. For two languages to insert and one to delete, the success line contains `insert batch == 2, delete batch == 1`. An empty list reports zero for both, so it stays distinct from a missing one. I call these batch sizes rather than changed rows, because the lists say only what was handed to the DAO.

The sync runs under `languageV25Mutex`, so a slow call may have spent its time waiting for another holder of the lock rather than on its own work. I measure the lock wait and the sync separately, using `System.nanoTime()` because it does not jump when the device clock is adjusted. Both durations are printed in whole milliseconds.

The exception class matters because `e.message` can be null, in which case the present line says nothing useful. `runCatching` also catches a cancellation, and the class name lets a reader tell that apart from a network failure. I do not alter how cancellation is handled. The new text only reads local variables and properties of the response, and the level and tag stay the same.

A test should pin down that the status error keeps the message `V25 language network error`, that a wrong body code still fails with the server's `msg`, and that insert still precedes delete. If the logger can be observed, it is also worth checking that a throwing insert names the insert step and the saved timestamp, and that a null body yields a success line saying nothing was stored.

@@ -2,7 +2,8 @@
  * Fetches the language list from the server under a shared mutex, so language syncs never overlap,
  * and mirrors it into the local Room tables. A failed HTTP status or a body code other than 6000
  * throws inside runCatching, so the caller gets a failed Result instead of an exception, and the
- * failure is logged below.
+ * failure is logged below together with the step it happened in. A success logs what was handed to
+ * the database.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -16,11 +17,18 @@
 import retrofit2.Response
 
 suspend fun languageV25ApiWork(): Result<Response<BaseNewResponse<V25BeanLanguageList>>> {
+    val calledAt = System.nanoTime()
     // Returning from inside withLock still releases the mutex.
     V25ServerManager.languageV25Mutex.withLock {
+        val startedAt = System.nanoTime()
+        // Progress of this sync, read only by the log lines at the end.
+        var step = "request"
+        var savedTimestamp: Long? = null
+        var outcome = "null body, nothing stored"
         return kotlin.runCatching {
             val response = ApiNew.apiService.v25LanguageApi()
             if (!response.isSuccessful) {
+                step = "http status ${response.code()}"
                 throw RuntimeException("V25 language network error")
             }
 
@@ -30,15 +38,20 @@
             if (body != null) {
                 // Any code other than 6000 fails with the server's msg, as the other syncs do.
                 if (body.code != 6000) {
+                    step = "body code ${body.code}"
                     throw RuntimeException(body.msg)
                 }
 
+                step = "read records"
                 body.records.timestamp?.toLong()?.let {
                     SPFAppInfo.timeStampV25LanguageList = it
+                    savedTimestamp = it
                 }
 
                 val records = body.records
                 val bean = records.data
+                // Stands only when the list is missing; an empty list is logged with zero counts.
+                outcome = "null language list, no rows changed"
                 bean.language?.let {
                     val insertLanguageList = arrayListOf<V25BeanLanguageDBM>()
                     val deleteLanguageList = arrayListOf<V25BeanLanguageDBM>()
@@ -54,18 +67,35 @@
                     }
                     // Inserts run before deletes, and each list goes to the language DAO as one
                     // batch.
+                    step = "insert ${insertLanguageList.size} languages"
                     V25DBDataManager.INSTANCE.v25DaoLanguage().insertLanguage(insertLanguageList)
+                    step = "delete ${deleteLanguageList.size} languages"
                     V25DBDataManager.INSTANCE.v25DaoLanguage().deleteLanguage(deleteLanguageList)
+                    outcome = "insert batch == ${insertLanguageList.size}, " +
+                        "delete batch == ${deleteLanguageList.size}"
                 }
             }
             response
         }.also {
+            val waitMs = (startedAt - calledAt) / 1_000_000
+            val syncMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The timestamp is saved before the rows, so a failed batch can leave it ahead of them.
+            val details = "saved timestamp == $savedTimestamp, " +
+                "lock wait == ${waitMs}ms, sync == ${syncMs}ms"
+
             it.exceptionOrNull()?.let { e ->
-                LogInfoUtils.d("tag_net_manager", "V25 request fail == ${e.message}")
+                LogInfoUtils.d(
+                    "tag_net_manager",
+                    "V25 request fail == ${e.message}, languageV25Api step == $step, " +
+                        "exception == ${e.javaClass.name}, $details"
+                )
             }
 
             if (it.isSuccess) {
-                LogInfoUtils.d("tag_net_manager", "languageV25Api net success")
+                LogInfoUtils.d(
+                    "tag_net_manager",
+                    "languageV25Api net success, $outcome, $details"
+                )
             }
         }
     }
